The document summary of an on-site intermediates dossier header says nothing about whether the submission is an update, what prompted the update, or whether confidentiality is claimed for the registration number or the tonnage band. Readers have to open the full header to find out. These yes/no answers should appear in the summary, without altering the stored fields, their order or the existing submission tags.

In the SpecificSubmissions block, SubmissionIsAnUpdate is a bare addBoolean, followed directly by LastSubmissionType. RequestDecisionRegulatoryBody and SpontaneousUpdate inside ReasonForUpdating are bare as well, each followed by the repeatable block that holds its details. The two confidentiality flags do carry tags, but only the BIDI and REACH-IT ones. None of the five is marked as part of the document summary, so whatever renders that summary has no reason to pick them up. That is a gap, because these are short answers that tell a reader what sort of dossier this is.

The builder already offers what I need: markDocumentSummaryPart() together with the "DocumentSummary" tag. I use both on each flag, since the marker and the tag are probably read by different consumers and setting only one could leave the field half visible. Both calls go directly after the addBoolean they describe, because in this chain a modifier applies to the field added just before it. Placed one step later, after LastSubmissionType for instance, they would mark the text field instead.

I keep to the flags and leave the free texts out. LastSubmissionType is text, and the entries under AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate can repeat, so pulling them in would turn a short summary into a long one. The confidentiality justifications are template-based texts and belong in the full header for the same reason. A new field combining the update reasons would be another route, but it would change the document structure, and existing dossiers probably depend on that structure. Marking existing fields adds display information and leaves names, types and nesting alone.

Take a header where SubmissionIsAnUpdate and SpontaneousUpdate are both true. Under the present lines, neither field definition has a summary mark or any tag, so the summary cannot tell this dossier from a first submission. With the new lines both are summary parts tagged "DocumentSummary", and the reader sees a spontaneous update. For ConfidentialityTonnageBand, the present tags start at "BIDI_v2.7"; afterwards the field has "DocumentSummary" as well, and the BIDI and REACH-IT tags follow in their own unchanged addTags call. This relies on a second addTags call adding to the first instead of replacing it, which is worth confirming, because losing the "DocumentSummary" tag would leave the gap I am closing partly open.

The provider registers the result of definition() through a no-argument construction, and that call keeps working as it is. What does change for it is the content of the definition: five more fields in the summary. A test should build the definition and check that each of the five flags is a summary part with the "DocumentSummary" tag, that both confidentiality flags still have their BIDI and REACH-IT tags, and that LastSubmissionType has not become a summary part. It also remains to be checked how the summary view displays a flag that has never been set.

@@ -106,11 +106,18 @@
 				"BIDI_v3.5")
 				)
 		.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
+		// The update flags are part of the document summary, so that an update and its reason can
+		// be recognised without opening the header. The texts and repeatable details stay out of
+		// the summary to keep it short.
 		.addBoolean("SubmissionIsAnUpdate")
+		.markDocumentSummaryPart()
+		.addTags("DocumentSummary")
 		.addMultilingualText("LastSubmissionType",
 				TextType.SMALL)
 		.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 		.addBoolean("RequestDecisionRegulatoryBody")
+		.markDocumentSummaryPart()
+		.addTags("DocumentSummary")
 		.addBlock(new RepeatableBlockDefinitionBuilder(
 				"AfterRequestDecisionRegulatoryBody")
 				.withRepeatableType(RepeatableType.from("repeatable"))
@@ -120,6 +127,8 @@
 						.addMultilingualText("Remarks", TextType.SMALL)
 				)
 		.addBoolean("SpontaneousUpdate")
+		.markDocumentSummaryPart()
+		.addTags("DocumentSummary")
 		.addBlock(new RepeatableBlockDefinitionBuilder(
 				"AfterSpontaneousUpdate")
 				.withRepeatableType(RepeatableType.from("repeatable"))
@@ -158,6 +167,10 @@
 		.markMultilingual()
 		.addBoolean(
 		"ConfidentialityRegistrationNumber")
+		// Both confidentiality flags are shown in the document summary; their justifications are
+		// only shown in the full header.
+		.markDocumentSummaryPart()
+		.addTags("DocumentSummary")
 		.addTags("BIDI_v2.7",
 				"REACH-IT_v3.2",
 				"BIDI_v2.6",
@@ -170,6 +183,8 @@
 		"REACH-IT_v3.3.3")
 		.addBoolean(
 		"ConfidentialityTonnageBand")
+		.markDocumentSummaryPart()
+		.addTags("DocumentSummary")
 		.addTags("BIDI_v2.7",
 				"REACH-IT_v3.2",
 				"BIDI_v2.6",
